The /surface tests cover the target subcommand only through a single mixed-case name, "ZomBie", and a single clear. Several behaviours that players rely on are never checked. Every suggested target should be accepted in any case. Retargeting should replace the previous target. A horn should still be usable after it has been cleared. An unknown name should leave the current target alone. A permission level of 1 should lock out the target subcommand, not only protect. A failed protect on an already protected sword should keep its protection. These tests should be added so that regressions in these paths are caught.

The test class runs /surface through the host's dispatcher with a fresh player named "Hornblower" and gathers every message into a feedback list. For the target subcommand there is one happy path. It holds a Battle Horn, runs "surface target ZomBie", checks that the stored "Target" is "zombie" and that "isTargeting" is true, checks the success text, and then clears the target with a bare "surface target". There is also one unknown-name case, "dragon", which checks the echoed message and the cursor position. A separate test asserts the order of the suggestions.

That leaves most of the target list unexercised. The suggestions test says exactly which names the command offers. The setting test proves only that "zombie" round-trips. If a later change broke parsing or storage for "bears" or "illagers", no test would notice. The natural way to close that gap is to let the suggestions drive the check. I will ask the dispatcher for the completions of "surface target " and then set each returned name on a held horn, both as suggested and in uppercase. After each run I check that the stored "Target" equals the suggested lowercase text. The existing "ZomBie" case already establishes that input is case-insensitive and that storage is lowercase, so uppercase is a fair extension of the same rule.

I prefer deriving the loop from the completions over hard-coding the ten names a second time. The list literal already exists in the suggestions test, and that test remains the single place where order and content are pinned. The new loop then checks that whatever is offered is also accepted. That is the property a player experiences: a tab-completed name must never fail. To avoid building the completion request twice, I will pull the completion call into a small helper that takes the command line. The existing suggestions test will use the helper as well. Its assertion stays byte-for-byte the same, so nothing is loosened.

A second helper returns the held stack's NBT, player.method_6047().method_7969(). The new tests read "Target" and "isTargeting" many times, and spelling out the chain each time would bury the intent. The existing tests already call that chain in exactly this form, so the helper introduces no new API.

Retargeting is the next gap. Today nothing checks what happens when a horn that already targets zombies is pointed at something else. The new test sets "zombie" and then "Skeleton". It expects a return of 1, a stored "Target" of "skeleton", "isTargeting" still true, and a newest message reading "The Battle Horn of Hornblower now targets Skeletons". That text follows the rule the existing test documents, where the player's name is combined with the capitalised, pluralised target: "zombie" becomes "Zombies", so "skeleton" becomes "Skeletons". The same test then clears with a bare "surface target" and expects the NBT to be empty, as the existing test does. Finally it sets "aquatic" and expects the horn to target again. This pins down that clearing leaves the horn in a state where it can be reused, not in some stale state.

The unknown-name path needs one more angle. The existing case runs against a player who holds nothing in particular and only looks at the exception. A player who mistypes while the horn already has a target must not lose that target. The cursor of 15 in the existing test points at the start of the argument, which suggests the failure is raised while the argument is parsed, before the command body runs. The expectation is therefore that nothing changes. The new test sets "bears", records the size of the feedback list, runs "surface target dragon" inside assertThrows, and checks three things: "Target" is still "bears", "isTargeting" is still true, and the feedback list has not grown. The last check holds the failure to being thrown rather than being both thrown and sent as a chat message.

For protect, the refusal test currently checks only the return code of 0 and the failed key for an already protected sword. It does not check that the refusal leaves the existing "Protected" flag alone. One assertion right after that run closes the gap: the held stack's NBT must still report "Protected" as true. The second half of that test already checks that the undamageable item gains no NBT, so the two halves will then cover the same property from both sides.

The permission check is asserted only for "surface protect" at level 1. The comment there says the command is not available at all at that level. If that is true, "surface target bears" and a bare "surface target" must also throw, and the test should say so. Otherwise a subcommand registered with its own weaker requirement would slip through. I will extend the end of the non-living test. The player is given a horn, its target is set to "animals" at level 2, and then all three lines are run at level 1 inside assertThrows. Last, the test checks that "Target" is still "animals", which shows that the refused attempts did not touch the stack.

Extending that test in place has one consequence. The existing assertion that every collected message has the key commands.surface.ex.non_living runs before the new level-2 success, so it still holds. Its comment, though, says every message collected in this test has that key, and that stops being true once a success message is added later in the same method. I will reword the comment to say every message collected so far. The assertion itself stays as it is. The comment above the level-1 check also changes, to say that neither subcommand is available and that the earlier target survives.

The opening file comment lists what the class checks. It will gain a mention of the full target list, retargeting, and the preservation of state after refusals, so that it keeps describing the file accurately. The new uppercase conversion uses Locale.ROOT, so that a default locale with unusual case rules cannot change the names. That needs an import of java.util.Locale next to the other java.util imports.

Here is how two inputs behave today and with the new checks. With a horn held, "surface target bears" followed by "surface target dragon" is not covered by any test now. Under the new test, the first run returns 1 and stores "bears". The second run throws, "Target" still reads "bears", and the feedback count stays at its earlier value. Similarly, "surface target" at level 1 is untested now. Under the new assertions it must throw a CommandSyntaxException, and a stored "animals" target remains "animals".

Some edge cases deserve a word. The loop over suggestions would pass trivially if the completions came back empty. The suggestions test, however, pins the exact ten names, so an empty list would fail there first. Inside the loop, each uppercase run follows a lowercase run of the same name, so the stored value would be identical even if the uppercase run did nothing. That is why the return value of 1 is asserted on every run, not only on the stored text. The horn also keeps its target from one iteration to the next. That is deliberate, because it means every iteration after the first is itself a retarget.

None of this changes production code or the existing expectations. Every current assertion, including the fixed order of the suggestions, the error text "Unknown target: Dragon", the cursor of 15, and the "Server is not a living entity" message, stays as it is. Apart from comments that gain a mention of the new checks, the only comment whose meaning changes is the one that would otherwise become false.

@@ -2,7 +2,8 @@
  * Runs /surface through the host's dispatcher with a fresh player named "Hornblower" and a
  * feedback list that collects every message. It checks the protect and target subcommands, their
  * return codes and message keys, the suggestions, and refusals for non-living senders and low
- * permission levels.
+ * permission levels. Every suggested target must also be settable in any case, retargeting must
+ * replace the old target, and refused runs must leave the held stack as it was.
  */
 package com.evvotec.surface;
 
@@ -18,6 +19,7 @@
 import host.Launcher;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -53,6 +55,15 @@
 
     private String lastKey() { return ((class_5250) feedback.get(feedback.size() - 1)).key(); }
 
+    /** The NBT of whatever the player holds in the main hand. */
+    private class_2487 heldNbt() { return player.method_6047().method_7969(); }
+
+    /** The completion texts the dispatcher offers the player, at level 2, for the given line. */
+    private List<String> suggestionsFor(String line) throws Exception {
+        return host.dispatcher.getCompletionSuggestions(line, new class_2168(player, 2, feedback::add)).get()
+                .getList().stream().map(Suggestion::getText).toList();
+    }
+
     @Test
     void protectRefusesAnAlreadyProtectedOrUndamageableItem() throws Exception {
         class_1799 sword = new class_1799(class_1802.field_8371);
@@ -61,6 +72,8 @@
         // An already protected sword returns 0 with the failed key.
         assertEquals(0, run(player, 2, "surface protect"));
         assertEquals("commands.surface.protect.failed", lastKey());
+        // The refusal leaves the existing protection in place.
+        assertTrue(heldNbt().method_10577("Protected"));
 
         player.equipStack(class_1304.field_6173, new class_1799(class_1802.field_8606));
         // An item that cannot be damaged gets the same failed key but returns -1 instead of 0.
@@ -89,6 +102,48 @@
     }
 
     @Test
+    void everySuggestedTargetCanBeSetInAnyCase() throws Exception {
+        player.equipStack(class_1304.field_6173, new class_1799(SurfaceItems.BATTLE_HORN));
+        for (String target : suggestionsFor("surface target ")) {
+            // Each suggestion is accepted as suggested and in uppercase, and stored as suggested.
+            assertEquals(1, run(player, 2, "surface target " + target));
+            assertEquals(target, heldNbt().method_10558("Target"));
+            assertEquals(1, run(player, 2, "surface target " + target.toUpperCase(Locale.ROOT)));
+            assertEquals(target, heldNbt().method_10558("Target"));
+            assertTrue(heldNbt().method_10577("isTargeting"));
+        }
+    }
+
+    @Test
+    void retargetingReplacesThePreviousTarget() throws Exception {
+        player.equipStack(class_1304.field_6173, new class_1799(SurfaceItems.BATTLE_HORN));
+        assertEquals(1, run(player, 2, "surface target zombie"));
+        assertEquals(1, run(player, 2, "surface target Skeleton"));
+        assertEquals("skeleton", heldNbt().method_10558("Target"));
+        assertTrue(heldNbt().method_10577("isTargeting"));
+        assertEquals("The Battle Horn of Hornblower now targets Skeletons", feedback.get(feedback.size() - 1).getString());
+
+        // Clearing after a retarget still empties the NBT, and the horn can be aimed again.
+        assertEquals(1, run(player, 2, "surface target"));
+        assertTrue(heldNbt().method_33133());
+        assertEquals(1, run(player, 2, "surface target aquatic"));
+        assertEquals("aquatic", heldNbt().method_10558("Target"));
+        assertTrue(heldNbt().method_10577("isTargeting"));
+    }
+
+    @Test
+    void anUnknownTargetLeavesTheCurrentTargetInPlace() throws Exception {
+        player.equipStack(class_1304.field_6173, new class_1799(SurfaceItems.BATTLE_HORN));
+        assertEquals(1, run(player, 2, "surface target bears"));
+        int before = feedback.size();
+        assertThrows(CommandSyntaxException.class, () -> run(player, 2, "surface target dragon"));
+        assertEquals("bears", heldNbt().method_10558("Target"));
+        assertTrue(heldNbt().method_10577("isTargeting"));
+        // The failure is thrown, not also sent as feedback.
+        assertEquals(before, feedback.size());
+    }
+
+    @Test
     void unknownTargetFailsAndSuggestionsAreTheLowercaseTargets() throws Exception {
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> run(player, 2, "surface target dragon"));
         // The unknown name is echoed with its first letter capitalised.
@@ -97,8 +152,7 @@
         // the argument.
         assertEquals(15, e.getCursor());
 
-        List<String> suggested = host.dispatcher.getCompletionSuggestions("surface target ", new class_2168(player, 2, feedback::add)).get()
-                .getList().stream().map(Suggestion::getText).toList();
+        List<String> suggested = suggestionsFor("surface target ");
         // Suggestions come back in this fixed order, all lowercase.
         assertEquals(List.of("zombie", "skeleton", "animals", "peaceful", "illagers", "ender", "nether", "bouncy", "aquatic", "bears"), suggested);
     }
@@ -117,11 +171,16 @@
         assertEquals(-1, run(null, 4, "surface target"));
         // A source with no entity is named "Server" in the error message.
         assertEquals("Server is not a living entity", feedback.get(feedback.size() - 1).getString());
-        // Every message collected in this test has the same key, commands.surface.ex.non_living.
+        // Every message collected so far has the same key, commands.surface.ex.non_living.
         assertEquals(List.of("commands.surface.ex.non_living"), feedback.stream().map(t -> ((class_5250) t).key()).distinct().toList());
 
-        // At level 1 the command is not available at all, so the dispatcher throws instead of
-        // returning -1.
+        // At level 1 neither subcommand is available at all, so the dispatcher throws instead of
+        // returning -1, and a target set at level 2 survives the attempts.
+        player.equipStack(class_1304.field_6173, new class_1799(SurfaceItems.BATTLE_HORN));
+        assertEquals(1, run(player, 2, "surface target animals"));
         assertThrows(CommandSyntaxException.class, () -> run(player, 1, "surface protect"));
+        assertThrows(CommandSyntaxException.class, () -> run(player, 1, "surface target bears"));
+        assertThrows(CommandSyntaxException.class, () -> run(player, 1, "surface target"));
+        assertEquals("animals", heldNbt().method_10558("Target"));
     }
 }
